When a download finishes, its notification just shows a full progress bar and the original text, and tapping it does nothing. The completion call takes an argument named as if it were a click intent, but it is an int and is never used. Users have no way to open the finished file from the notification, and the finished state looks like a download stuck at 100%. We need an optional way to mark the download as done with its own message and a tap action, leaving the current completion call as it is.

Today the download notification has three states. createDownLoad builds downBuilder with a title, a text, the icon and the channel. setDownNotifProgress sets a determinate bar out of max and reposts under downId. downNotifOk(int pendingIntent) sets the bar to max out of max and reposts. The builder never gets a content intent or auto-cancel, so the finished notification cannot be tapped. It keeps the text from the start of the download and differs from an in-progress one only by a full bar. The int parameter of downNotifOk is named like a PendingIntent but is ignored.

The cause is plain. An int cannot carry a PendingIntent, and nothing else in the download path lets a caller attach one. The general path, notificationLow and notificationHight, already uses setContentIntent together with setAutoCancel(true). So the file already has a pattern for a tappable message that removes itself. Only the download path lacks it.

I want the completion step to take the text to show and the intent to fire. I can't change the int signature, because existing code calls downNotifOk(0) and must keep compiling and behaving the same. So I add an overload, downNotifOk(String text, PendingIntent intent), and leave the int version untouched. A call with the literal 0 still resolves to the int method, so nothing is ambiguous. Reusing the name keeps the existing order of createDownLoad, progress, completion, clean. The caller picks the completion form it needs and learns no new step.

The overload does four things when downBuilder is not null. It calls setProgress(0, 0, false), which removes the bar, so "done" looks different from "still at 100%". It calls setWhen(System.currentTimeMillis()) so the timestamp shows when the download finished. It replaces the content text if one is given. If an intent is given, it sets it as the content intent and turns on auto-cancel, as the general path does. Then it reposts under downId, so the same notification is replaced instead of a second one appearing. If downBuilder is null, nothing is posted, the same as setDownNotifProgress and the int downNotifOk.

I also considered a completion intent stored by createDownLoad up front. But the file to open is usually only known once the download ends, so the intent belongs in the completion call. I also considered reusing notificationHight for the finished message. It would post under ++notifyid, not downId, and leave the progress notification behind, with two entries for one download. Changing the existing notification in place is the right behaviour.

Edge cases. A null text keeps whatever createDownLoad set. A null intent still removes the bar and updates the time, but the message stays untappable and is not auto-cancelled. So callers can use the overload only to mark completion. Calling the overload when createDownLoad never ran does nothing, by the null check.

isDownRun needs thought. If the user taps the finished notification, auto-cancel removes it, but isDownRun stays true until downNotifclean runs. I'm not clearing the flag in the overload. Only createDownLoad and downNotifclean touch it today, and the existing flow and its test rely on downNotifclean clearing it. Callers should still call downNotifclean after completion. The cancel of downId is then a harmless no-op if the message is already gone, but it still resets the flag. I'll say so in the comment in downNotifclean.

Another case: downBuilder keeps its state after completion. A late setDownNotifProgress call would put a bar back and repost a notification that now carries the content intent and auto-cancel. That matches how the builder already outlives each step, and downNotifclean's comment already says a later progress call reposts. I'll note the carried-over tap action in the setDownNotifProgress comment, not add more state to prevent it. The comment in createDownLoad should say that a running download has no tap action until the completion overload adds one. The class header, which lists the download order, should mention the new form. The javadoc of the int downNotifOk should say its argument is unused and point to the overload.

An example. Take createDownLoad("下载", "文件"), then setDownNotifProgress(35), then the existing downNotifOk(0). Today and after the change, this posts under downId 10086 with the bar at 100 of 100, text "文件", and no tap action. Now take the same start, then downNotifOk("下载完成", intent). This posts under 10086 with no bar, text "下载完成", the time of completion, a content intent, and auto-cancel. Tapping fires the intent and removes the notification. A later downNotifclean(0) sets isDownRun to false.

A test should check that after createDownLoad and the new overload, the notification the shadow manager holds under 10086 has the given content intent and the auto-cancel flag, and its text is the completion text. It should also check that downNotifOk(0) still leaves no content intent. downNotifclean should still clear isDownRun afterwards. It also helps to pin that downNotifOk(null, null) keeps "文件" as the text.

@@ -5,7 +5,9 @@
  * pointed at it. Older releases get the same content with PRIORITY_MAX instead. General messages
  * go through create, which picks a branch by SDK level and gives each message a new id. Downloads
  * follow a fixed order: createDownLoad prepares downBuilder, setDownNotifProgress and downNotifOk
- * repost it under downId, and downNotifclean removes it. createService builds a minimal
+ * repost it under downId, and downNotifclean removes it. The downNotifOk overload that takes a
+ * text and a PendingIntent instead swaps the bar for a completion text and makes the message open
+ * that intent when tapped. createService builds a minimal
  * notification and promotes a service to the foreground with it.
  */
 package com.vallenia.manager;
@@ -180,6 +182,8 @@
             channel = getChannel();
             manager.createNotificationChannel(channel);
         }
+        // No content intent and no auto-cancel here: while the bar runs a tap does nothing. The
+        // completion overload of downNotifOk adds both once the file is ready.
         downBuilder = getBuilder()
                 .setContentTitle(title)
                 .setContentText(text)
@@ -196,7 +200,9 @@
     public void setDownNotifProgress(int currentProgress) {
         if (downBuilder != null) {
             // Determinate bar out of max = 100, so currentProgress acts as a percentage: 45 draws
-            // the bar 45% full. Nothing is posted if createDownLoad has not run yet.
+            // the bar 45% full. Nothing is posted if createDownLoad has not run yet. After the
+            // completion overload of downNotifOk, a call here puts the bar back but keeps the tap
+            // action that overload attached.
             downBuilder.setProgress(max, currentProgress, false);
             manager.notify(downId, downBuilder.build());
         }
@@ -205,6 +211,9 @@
 
     /**
      * 完成后进度更新
+     * <p>
+     * The argument is not used: the bar is filled but the message gets no tap action. Use
+     * {@link #downNotifOk(String, PendingIntent)} to make the finished download openable.
      */
     public void downNotifOk(int pendingIntent) {
         if (downBuilder != null) {
@@ -216,6 +225,34 @@
     }
 
     /**
+     * 完成后通知可点击
+     * <p>
+     * Replaces the bar with a completion text and attaches a click intent under the same downId,
+     * so the user can open the downloaded file from the notification.
+     *
+     * @param text   完成后显示的内容，null 时保留 createDownLoad 的内容
+     * @param intent 点击意图，null 时不可点击
+     */
+    public void downNotifOk(String text, PendingIntent intent) {
+        if (downBuilder != null) {
+            // max 0 with progress 0 removes the bar, so the finished state looks different from a
+            // download still sitting at 100%.
+            downBuilder.setProgress(0, 0, false)
+                    .setWhen(System.currentTimeMillis());
+            if (text != null) {
+                downBuilder.setContentText(text);
+            }
+            if (intent != null) {
+                // Auto-cancel removes the message once the tap fires the intent; isDownRun is
+                // still cleared only by downNotifclean.
+                downBuilder.setContentIntent(intent)
+                        .setAutoCancel(true);
+            }
+            manager.notify(downId, downBuilder.build());
+        }
+    }
+
+    /**
      * 清除下载通知
      *
      * @param id
@@ -223,7 +260,9 @@
     public void downNotifclean(int id) {
         isDownRun = false;
         // Cancels whatever is posted under downId and clears isDownRun; downBuilder is kept, so a
-        // later setDownNotifProgress call would post it again.
+        // later setDownNotifProgress call would post it again. If the user already tapped a
+        // completed, auto-cancelled download, the cancel does nothing, but the call is still
+        // needed to reset isDownRun.
         manager.cancel(downId);
     }
 
